The step that sends the read chip data to the eKYC API always waits 2000 ms between attempts and always allows 2 retries. Whoever sets the step up cannot choose otherwise, so a flow on a slow or unreliable connection gets the same patience as any other.

Let the creator of the step choose the retry delay and the retry count. The count kept on the flow state must agree with the one used for the request. Negative values should be refused with an IllegalArgumentException when the step is created. Existing callers that say nothing about retries must keep today's 2000 ms and 2.

The retry policy of this step is fixed inside execute(). Just before the send, state.state.retryCount is set to 2, and a little further down the request gets delayMillis = 2000L and retryCount = 2. None of these values comes from the constructor, which takes only the collaborators: session, context, progress, configHolder, state, executor and the two channels. So whoever builds the step can decide which channels the work runs on, but not how long it waits or how often it tries again. The policy is also spread over two spots, and the number 2 is written twice with nothing tying the two together.

The natural home for the choice is the constructor, because everything else the step needs already arrives there and is kept in public final fields. I add a delay and a count as two more final fields and have execute() read them. A setter would be the other option, but it would make the step mutable and let the policy change between two calls of execute(), which fits badly with a class whose fields are all final. Reading the values from the holder or the flow state would mean a change to types that other steps probably share, and that is too much for this need.

The existing eight-argument constructor has to stay. NfcReadControllerFactory creates the step with exactly those eight arguments, and EkycResultHandler takes the finished object and reads its state, context and session. I therefore keep that signature and let it delegate to a ten-argument one with 2000L and 2. The defaults then live in one place, next to the signature they belong to, and the factory compiles and behaves as before. The types are long for the delay and int for the count, which match the literals assigned today.

The one point that needs a decision is the count on the flow state. Today it is 2 and the request's count is 2, so the two agree, but only because both literals happen to be the same. If I made only the request configurable, a step built with 4 retries would still announce 2 on the flow state, and any code that consults that count would work from the wrong number. I set both from the same field. What other code does with the flow-state count still has to be checked; I assume it is meant to follow the request, since it is reset right before each send.

Concretely, a step built with the eight arguments gives delayMillis 2000 and a count of 2 in both places, before and after the change. A step meant to wait 5000 ms and retry 4 times cannot be expressed at present: whatever the caller wants, the request gets 2000 and 2. With the new constructor, passing 5000L and 4 puts 5000 into request.delayMillis and 4 into both request.retryCount and state.state.retryCount.

Negative input makes no sense for either value, and it would otherwise surface only later, when the request runs and far from the caller who made the mistake. I reject it in the constructor with an IllegalArgumentException that names the argument and shows its value, so -1 for the count fails at once. Zero passes for both: a delay of 0 reads as trying again immediately and a count of 0 as not retrying. Whether the request builder treats 0 that way is probably so, but it should be confirmed before anyone relies on it.

The comment above the request quotes 2000 and 2 as fixed facts, so it has to change along with the code, and so does the one above the flow-state reset. The secondary key is still cleared at the same point, and the failure callback, the channels and the progress display are untouched. Tests should pin down that the short constructor yields 2000 and 2, that custom values reach the request and the flow state alike, that zero is accepted, and that a negative delay and a negative count are each refused.

@@ -13,8 +13,24 @@
     public final ApiContract executor;
     public final SizeEventChannel onSuccess;
     public final SizeEventChannel onFailure;
+    // Retry policy of the send: the wait between attempts, and the retry count that the request
+    // and the flow state both receive.
+    public final long retryDelayMillis;
+    public final int retryCount;
 
+    // Uses the standard retry policy of 2000 ms between attempts and a retry count of 2.
     public VerificationStarter2(VerificationRequest session, ErrorReporter2 context, ImageSlots progress, ChipAuthHolder configHolder, FlowResultListener state, ApiContract executor, SizeEventChannel onSuccess, SizeEventChannel onFailure) {
+        this(session, context, progress, configHolder, state, executor, onSuccess, onFailure, 2000L, 2);
+    }
+
+    // Takes the retry policy from the caller. Zero is allowed for both values, negative is not.
+    public VerificationStarter2(VerificationRequest session, ErrorReporter2 context, ImageSlots progress, ChipAuthHolder configHolder, FlowResultListener state, ApiContract executor, SizeEventChannel onSuccess, SizeEventChannel onFailure, long retryDelayMillis, int retryCount) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.session = session;
         this.context = context;
         this.progress = progress;
@@ -23,6 +39,8 @@
         this.executor = executor;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryCount = retryCount;
     }
 
     @Override // asia.liquidinc.ekyc.repackage.StepCallback2
@@ -45,8 +63,9 @@
         } else {
             message = new ApiErrorBase(response);
         }
-        // The flow-state retry count and secondary key are reset before every send.
-        state.state.retryCount = 2;
+        // The flow-state retry count and secondary key are reset before every send. The count is
+        // the same one the request gets below, so the two always agree.
+        state.state.retryCount = retryCount;
         state.state.secondaryKey = null;
         ApiContract apiTransport = executor;
         SizeEventChannel sizeEventChannel = onSuccess;
@@ -54,11 +73,11 @@
         EkycApiClient ekycTransport = (EkycApiClient) apiTransport;
         ChipDataSendTask sendTask = new ChipDataSendTask(ekycTransport, message);
         AbstractRequestBuilder request = new ProcessorAdapter(sendTask);
-        // The request is set with delayMillis 2000 and retryCount 2, logs failures through
+        // The request is set with this step's retry delay and retry count, logs failures through
         // ThrowableLogger, subscribes on onSuccess and observes on onFailure, passing results to
         // EkycResultHandler.
-        request.delayMillis = 2000L;
-        request.retryCount = 2;
+        request.delayMillis = retryDelayMillis;
+        request.retryCount = retryCount;
         request.failureCallback = new ThrowableLogger();
         request.subscribeOn(sizeEventChannel).observeOn(sizeEventChannel2).subscribe(new EkycResultHandler(this));
         progress.face.view.showProgress();
